The preview only comes up if the TextureView already has its surface at the moment the camera opens. If the surface arrives later, start() leaves the camera held with no picture, no session for takePhoto() and no error, and nothing tries again. A surface that is destroyed and recreated while the camera runs does not get the preview back either.

The preview should appear whenever the view's surface does, without another start(). While the surface is gone, takePhoto() should do nothing. stop() must end all of this. A surface listener that the caller set on the view before start() must keep getting its calls.

The gap sits at the top of startPreview. It reads view.surfaceTexture and returns when that is null, and the comment there admits the result: no session is made, no error is reported, and the opened device stays held. The only trigger the file header names for startPreview is onOpened, which fires once per opened device. A texture that is missing at that instant is therefore missed for the whole run.

The cause is that two independent events have to meet. The device opens on the handler thread, while the TextureView creates its texture on the main thread once it is attached and drawn. The present code assumes that the texture always wins this race. An activity that calls start() early in its life can easily see the camera win instead, and the header says that takePhoto() then does nothing either, because it needs a session.

The same assumption fails later in a run. When the view loses its texture and gets a new one, the session still points at a Surface built from the old texture, and nothing builds another. I want one mechanism for both cases, because a late texture and a replaced texture are the same event as far as the camera is concerned: a texture has become available and a device is waiting.

TextureView already reports exactly this through SurfaceTextureListener, so I put a small inner class on the view that calls startPreview whenever a texture becomes available. Polling view.surfaceTexture from the handler would need a delay and a limit that nothing here suggests. Reporting an error for a missing texture would only push the retry onto the caller. Postponing openCamera until the texture exists would also work for the first case, but it would delay the opening for callers who today get the device straight away.

A view has a single surfaceTextureListener, and the caller may already use it. The watcher therefore remembers the listener it finds when it is created and forwards all four callbacks to it. On removal it puts that listener back, but only if the view still holds the watcher, so a listener that somebody set in the meantime is not overwritten. A caller who replaces the listener after start() loses the waiting. That caller is then left with today's single attempt from onOpened.

The return value of onSurfaceTextureDestroyed needs care, because it decides who releases the texture. When the remembered listener returns false, the caller is keeping the texture alive, so the session should keep running as it does now. I close the session only when the answer is true, which is also the answer when there was no earlier listener. In that case the view releases the texture after the callback returns, so closing the session inside the callback comes early enough.

Now that startPreview has two callers, both can arrive for the same texture. The TextureView can hand its texture to the handler thread through onOpened just before its own callback reaches the watcher, which would build a second session on the same target. I keep the texture in use in previewTexture and return when the incoming one is identical. The field is marked @Volatile because the main thread clears it and the handler thread reads it.

That check brings an obligation: previewTexture must be forgotten whenever a new device is opened. Otherwise, a start() that follows a disconnect without a stop() in between would find the same texture recorded and never build a session for the new device. start() therefore clears it just before openCamera. At the same point it removes any earlier watcher before installing a new one, so watchers do not chain onto each other and the current previewSize is the one used.

Take a view whose texture is still null when onOpened runs, with a chosen size of 1280x720. Under the present lines, startPreview returns at its first statement, and session stays null until somebody stops and starts the helper. Under the new lines the first call still returns there, but when the texture T1 arrives the watcher posts startPreview to the handler. cameraDevice is set, previewTexture is null, so T1 is recorded, its buffer becomes 1280x720 and the session is created.

Now suppose T1 is destroyed and T2 takes its place. At present the session made for T1 is left as it is and T2 stays blank. With the watcher, dropPreview sees that T1 is the recorded texture, clears previewTexture, then closes and clears session. When T2 arrives it differs from null, so a fresh session is built on the same open device. In between, session is null, so takePhoto() does nothing. I accept that because the task asks for it.

Configuration is asynchronous, so a texture can vanish between createCaptureSession and onConfigured. The present onConfigured stores the session unconditionally and goes on to build the preview request, which would then target a dead surface. I compare both the device and the texture there, and close the session quietly if either has moved on. This also covers a stop() that lands during configuration. A narrow window remains if the texture disappears right after that comparison, but the request building that follows is inside a try, and the next texture starts a new session anyway.

I also move setDefaultBufferSize and the Surface constructor inside the existing try. Today they run outside it on the handler thread, so an exception from a texture released at that instant would escape. With textures now expected to come and go, that failure should go to onCameraError like the others in startPreview. The reader needs no change, since its surface does not depend on the view and joins each new session in the same way.

stop() has to end the waiting, or a texture that appears afterwards would still be watched. It removes the watcher and clears previewTexture before it closes the session. If openCamera throws, the watcher stays on the view until the next start() or stop(). This is harmless, because startPreview returns when cameraDevice is null and the caller's own listener is still served. The program also calls stop() directly followed by start(), and in that sequence each run gets its own watcher.

A test should pin down a texture arriving after the device, where exactly one session is created, and a texture present from the start, also with one session even when the available callback fires as well. It should replace a texture and expect a closed session followed by a new one. It should check that an earlier listener receives every callback, that its false from onSurfaceTextureDestroyed leaves the session open, and that it is back on the view after stop(). A last case should reopen the device on an unchanged texture and still expect a preview.

@@ -3,8 +3,10 @@
  * stills into an ImageReader whose bytes go to the listener's onPreview. start() picks the camera
  * and preview size, works out the orientations and creates a handler thread that runs every camera
  * and reader callback, then opens the device. onOpened calls startPreview, which builds a session
- * holding both the preview surface and the reader's surface. takePhoto() needs both cameraDevice
- * and session, so it does nothing until the session is configured. stop() closes session, device
+ * holding both the preview surface and the reader's surface. A SurfaceWatcher on the view calls
+ * startPreview again when the texture arrives late or is replaced, and closes the session when the
+ * texture goes away. takePhoto() needs both cameraDevice and session, so it does nothing until the
+ * session is configured, or after it was closed with its texture. stop() closes session, device
  * and reader, and release() also ends the thread and drops the builder's context, view and
  * listener.
  */
@@ -38,6 +40,12 @@
     private var thread: HandlerThread? = null
     private var handler: Handler? = null
     private var jpegOrientation = 0
+    private var surfaceWatcher: SurfaceWatcher? = null
+
+    // The texture that the current session draws on, or is being configured for. The main thread
+    // clears it and the handler thread sets it.
+    @Volatile
+    private var previewTexture: SurfaceTexture? = null
     private val listener get() = builder.cameraListener
 
     @SuppressLint("MissingPermission")
@@ -89,6 +97,11 @@
                     }
                 }, handler)
             }
+            // A new device needs a new session, even if the view still has the same texture. The
+            // watcher goes on before the device opens, so no texture can arrive unnoticed.
+            previewTexture = null
+            surfaceWatcher?.remove()
+            surfaceWatcher = SurfaceWatcher(view, previewSize).apply { install() }
             // All StateCallback methods run on the handler thread, so the listener is called off
             // the main thread. onOpened must store the device before startPreview, which reads
             // cameraDevice.
@@ -119,18 +132,75 @@
         }
     }
 
+    /**
+     * Follows the texture of the preview view from start() to stop(). A view has only one
+     * listener, so every call is passed on to the one that was set before.
+     */
+    private inner class SurfaceWatcher(
+        private val view: TextureView,
+        private val size: Size
+    ) : TextureView.SurfaceTextureListener {
+        private val previous: TextureView.SurfaceTextureListener? = view.surfaceTextureListener
+
+        fun install() {
+            view.surfaceTextureListener = this
+        }
+
+        // A listener that was set after this one is left alone.
+        fun remove() {
+            if (view.surfaceTextureListener === this) view.surfaceTextureListener = previous
+        }
+
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            previous?.onSurfaceTextureAvailable(surface, width, height)
+            handler?.post { startPreview(view, size) }
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+            previous?.onSurfaceTextureSizeChanged(surface, width, height)
+        }
+
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            // false means that the previous listener keeps the texture alive, so the session can
+            // go on drawing on it.
+            val released = previous?.onSurfaceTextureDestroyed(surface) ?: true
+            if (released) dropPreview(surface)
+            return released
+        }
+
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+            previous?.onSurfaceTextureUpdated(surface)
+        }
+    }
+
+    /** Closes the session that draws on this texture; the device stays open for the next one. */
+    private fun dropPreview(texture: SurfaceTexture) {
+        if (texture !== previewTexture) return
+        previewTexture = null
+        session?.close()
+        session = null
+    }
+
     private fun startPreview(view: TextureView, size: Size) {
-        // If the TextureView has no surface yet, no session is made and no error is reported. The
-        // opened device stays held.
+        // Called by onOpened and by the watcher. Whichever comes first finds the texture or the
+        // device missing and returns; the other one then starts the preview.
         val texture = view.surfaceTexture ?: return
-        texture.setDefaultBufferSize(size.width, size.height)
-        val surface = Surface(texture)
         val camera = cameraDevice ?: return
+        // Both calls can also find everything ready, but one texture needs only one session.
+        if (texture === previewTexture) return
+        previewTexture = texture
         try {
+            texture.setDefaultBufferSize(size.width, size.height)
+            val surface = Surface(texture)
             // The reader's surface joins the session now, so still captures can target it later
             // without reconfiguring.
             camera.createCaptureSession(listOf(surface, imageReader!!.surface), object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(s: CameraCaptureSession) {
+                    // The texture or the device may have gone while the session was configured.
+                    if (cameraDevice !== camera || previewTexture !== texture) {
+                        s.close()
+                        return
+                    }
                     session = s
                     try {
                         val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
@@ -167,10 +237,14 @@
     }
 
     /**
-     * Closes the session before its device, then the reader. onCameraClosed fires even if nothing
-     * was open. The thread is kept so start() can run again.
+     * Stops following the view's texture and gives the view its earlier listener back. Then closes
+     * the session before its device, and the reader last. onCameraClosed fires even if nothing was
+     * open. The thread is kept so start() can run again.
      */
     fun stop() {
+        surfaceWatcher?.remove()
+        surfaceWatcher = null
+        previewTexture = null
         session?.close()
         session = null
         cameraDevice?.close()
